The personal leads page only reads the user from its launch intent. If the running page receives a new intent, for example when a single-top launch or a notification opens it for a different user, nothing changes. The title keeps the old pronoun, the owner-only visibility stays as it was, and the list still shows the previous user's leads. The page should follow the latest intent it receives. A different user gets a fresh list, and a new intent for the same user still refreshes the title and visibility. Leads must never appear under the wrong person's title.

Today `initViews` reads `intentkey_uid` and `intentkey_sex` straight from `getIntent()`. It sets the binding's visible flag by comparing that uid with `UserManager.selectUid()`, builds the title through `initTopbar`, and calls `addListFragment`. That method creates the `LeadsListFragment` only while `listFragment` is null, so the list is tied to whatever uid the first intent carried. This is fine for a page opened fresh every time. It breaks as soon as the existing instance is handed a second intent. The activity does not override `onNewIntent`, so uid and sex are never re-read, and even if they were, `addListFragment` would do nothing because the field is already set.

Here is a concrete case. The page shows user "A" with sex 1, so the title uses the "he" string and visible is false. A new intent arrives carrying the logged-in user's own uid. Under the present lines nothing reacts: the title still says "he", visible stays false and the list still holds A's leads. Under the new lines the title switches to the "me" string, visible becomes true and a new fragment created from the logged-in uid replaces the old one. In a second case the uid stays the same but sex goes from 1 to 2. The new lines rebuild the title with the "she" string and keep the existing fragment, because the list depends only on the uid.

I pull the extras reading into a small `readExtras(Intent)` helper so the first launch and later intents share one path. It keeps the same keys and the same defaults: a missing uid is null and a missing sex is 0. The three steps that depend on uid (visible flag, title, fragment) move into one `refreshPage` method. `initViews` becomes `readExtras(getIntent())` followed by `refreshPage()`, which behaves exactly as today on first launch.

For `onNewIntent` I call super, then `setIntent(intent)` so later `getIntent()` calls agree with what is shown. I remember the old uid and read the new extras. Only if the uid actually differs do I set `listFragment` to null. Then I call `refreshPage`, and `addListFragment` builds a fresh fragment and hands it to `replaceFragment`, which probably performs a replace transaction on `R.id.layout_fragment` and so discards the old list. I compare with `TextUtils.equals` so a null uid on either side is handled without an exception, matching how the visible flag is already computed.

One alternative the code suggests is to always drop and recreate the fragment on every new intent. That would throw away scroll position and loaded data when only sex changed, which affects nothing but the pronoun. Another is to give `LeadsListFragment` a way to switch uid in place. That means changing a class outside this page. It would also leave the fragment's arguments out of step with what it shows, so a recreated fragment after a configuration change would revert to the old user. Creating a new fragment from the uid keeps the single `create(uid)` entry point as the only source of truth.

There are edge cases. `onNewIntent` can reach a stopped activity. The super call matters here because the fragment activity base probably marks fragment state as not saved there, which makes the replace transaction legal. Whether `replaceFragment` commits safely in that state still has to be checked. `addListFragment` keeps its `isDestroyedCompatible()` guard, so a late intent on a dying activity creates nothing. The binding already exists by the time `onNewIntent` can be called, because it is only delivered to a created instance. This only takes effect when the route is launched single-top or single-task, or with matching flags. Otherwise a new instance is created and the path is simply unused, which is harmless.

Comments have to follow the behaviour. The class header said the fragment is created once from the uid, and the comment in `addListFragment` said it is created once. Both become "once per uid"; the header mentions that a new intent refreshes the page, and the method comment that `onNewIntent` clears the fragment when the uid changes. Public names, the route path, the intent keys and `getDisplayName` are untouched, so existing launchers keep working.

A test should start the page with uid A and then deliver a new intent with uid B. It should assert that the fragment instance changed and was created for B, that the title text changed, and that visible matches whether B is the logged-in uid. A second test should deliver the same uid with a different sex and assert that the fragment instance is unchanged while the title pronoun updates. A third should deliver an intent with no uid and expect the "ta" title with visible false, unless the logged-in uid is null as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the leads page for one user: a title with a pronoun for that user and a LeadsListFragment
- * created once from the uid. The binding's visible flag is true only when the uid from the intent
- * equals the logged-in uid. Only a plain BasePresenter is used.
+ * created once per uid. A new intent delivered to a running instance refreshes the title and the
+ * visible flag, and swaps in a new list when the uid changes. The binding's visible flag is true
+ * only when the uid from the intent equals the logged-in uid. Only a plain BasePresenter is used.
  */
 package com.lansarix.lord.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,14 @@
 
     private LeadsListFragment listFragment;
 
+    /**
+     * Reads uid and sex from the given intent; missing extras give null and 0 as before.
+     */
+    private void readExtras(Intent intent) {
+        uid = intent.getStringExtra("intentkey_uid");
+        sex = intent.getIntExtra("intentkey_sex", 0);
+    }
+
     private void initTopbar() {
         String title = getString(R.string.s_leads, getDisplayName());
         binding.topbar.setTopbarTitleText(title);
@@ -35,8 +45,8 @@
 
     private void addListFragment() {
         if (listFragment == null && !isDestroyedCompatible()) {
-            // Only the uid is given to the fragment; it is created once and never after the
-            // activity is destroyed.
+            // Only the uid is given to the fragment; it is created once per uid and never after
+            // the activity is destroyed. onNewIntent clears it when the uid changes.
             listFragment = LeadsListFragment.create(uid);
             replaceFragment(R.id.layout_fragment, listFragment);
         }
@@ -49,8 +59,27 @@
 
     @Override
     public void initViews() {
-        uid = getIntent().getStringExtra("intentkey_uid");
-        sex = getIntent().getIntExtra("intentkey_sex", 0);
+        readExtras(getIntent());
+        refreshPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldUid = uid;
+        readExtras(intent);
+        if (!TextUtils.equals(oldUid, uid)) {
+            // A different user: drop the list built for the previous uid so a new one is created.
+            listFragment = null;
+        }
+        refreshPage();
+    }
+
+    /**
+     * Applies the current uid and sex to the visible flag, the title and the list.
+     */
+    private void refreshPage() {
         binding.setVisible(TextUtils.equals(uid, UserManager.selectUid()));
         initTopbar();
         addListFragment();
